The class loader manager builds three chains (main server, native microservice and servlet microservice) with three copies of the same loop. Each copy fetches its factory's types, creates one loader per type with the previous loader as parent, appends it, and wraps any failure in an IllegalStateException. The copies differ only in the factory, the starting parent and the message. Supporting another microservice type means pasting a fourth copy. A fix to the linking or error handling must also be made three times. The chain-building should exist once, with identical chains, order and exception messages for every type.

Today the manager has three private builders: prepareMainServerClassLoaderList, prepareMicroserviceNativeClassLoaderList and prepareMicroserviceServletClassLoaderList. Each one keeps a parentClassLoader variable and asks its factory for an array of types. For each type it calls the factory's createClassLoader with the current parent and stores the result back into the same variable. It then casts that result to MisaRiaBaseClassLoader and appends it to a LinkedList. Everything except the starting parent sits in a try block, and any Exception is rethrown as an IllegalStateException carrying the cause. The three methods differ in four things only: which factory supplies the types, which factory creates the loaders, what the first parent is, and which message the IllegalStateException carries.

This is the real knowledge of the class: how a chain is linked, parent to child. It is written out three times. Any future change to the linking has to be repeated in every copy, and the copies can quietly drift apart. Examples are a check that the factory really returned a MisaRiaBaseClassLoader, or a change in how failures are reported. The class exists to build this hierarchy, so the hierarchy-building step should appear once. Each chain should only say what is specific to it.

My plan is one generic routine that extends a given list. It takes the list, the parent for the first new loader, a small step object and the error message. The step object knows how to fetch its types and how to create one loader from a parent and a type. The routine keeps the parent variable, loops over the types, casts and appends, and wraps failures. Each of the three builders then reduces to one call. The main server builder passes an empty LinkedList and the context class loader. The microservice builders pass the list returned by prepareMainServerClassLoaderList and that list's last entry.

The step object needs two methods. The simpler alternative is to pass the types array straight in, but then the call to getMisaRiaMainServerClassLoaderTypes, or its native or servlet counterpart, would happen before the try block. Today that call is inside the try. If a factory field is still null, or the getter throws, the caller currently gets an IllegalStateException with the message for that chain. Fetching the types outside the try would let a raw NullPointerException escape instead. So the step fetches the types itself, and the routine calls it inside the try. I declare both methods as throwing Exception. The factories' createClassLoader methods throw checked reflective exceptions, and I do not want to assume the type getters never throw.

The step is a small generic interface parameterised by the enum type, declared next to PostCreateFunction. I implement it with anonymous classes rather than lambdas because the constructor already builds PostCreateFunction instances that way. The new code should read the same as the old. The anonymous classes reach the injected factory fields through the enclosing instance. That is the same mechanism the constructor's anonymous classes rely on to reach the private prepare methods. The factories are read when the step runs, not when it is created, so the deferred construction in postCreate still sees the injected fields.

The exception messages must not change. Callers and tests may match on the IllegalStateException. The main server chain keeps "an unexpected error occurred during creating main server`s class loader array caused by:". Both microservice chains keep "an unexpected error occurred during creating application`s class loader array caused by:". I keep the same string concatenations, so the resulting text is identical character for character. Each builder passes its message as an argument, so the wording stays with the chain it describes.

One behaviour deserves care: how wrapping nests. In the microservice builders, prepareMainServerClassLoaderList is called before the microservice step's try is entered. An IllegalStateException from the main chain therefore passes through untouched, not wrapped a second time. In the new form the main list is built first and only then handed to the routine, so that still holds. I keep the existing comment about this and reword it slightly, because the try block it mentions now lives in the routine. The getLast() call that supplies the first microservice parent is evaluated as an argument, also outside the try. That also matches today's code, where it sits before the try.

For a concrete case, take a context class loader C and the non-microservice path. Today the loop starts with parentClassLoader equal to C and produces A_RES with parent C, then B_EXT with parent A_RES, and so on. F_COMMON ends up with parent E_THD_PRT_EXT, and the list holds those six in that order. In the new routine the starting parent is the same C, the types come from the same factory getter in the same order, and the list starts empty. The result is the same six loaders, linked the same way and stored in the same order.

For the native path, today the main list is built first. Its last entry, F_COMMON, becomes the parent of the first native loader, and the existing comment says the list ends with eight loaders, with the native application loader last. In the new form the routine receives that same six-element list and F_COMMON as the starting parent. It appends the native loaders to the list it was given and returns it. That is still one list of eight, ordered root to leaf, so doInitializeClassLoadersSequenceAndSetClassLoaderToCurrentThread initialises them and installs the same leaf.

The cast to MisaRiaBaseClassLoader stays inside the try, as it is today. A factory returning a plain ClassLoader still produces a ClassCastException wrapped in the chain's IllegalStateException, not a bare one. The routine returns the same list instance it received, which keeps the microservice builders' pattern of extending the main list in place.

Some things are deliberately outside this change. The constructor's switch, the checks on the microservice configuration, postCreate and the initialisation method are untouched. Construction-time failures therefore behave exactly as before, including the IllegalStateException when the microservice configuration is null. The PostCreateFunction interface keeps its shape, and no public or package-visible member changes name or signature.

For tests, the existing ones already pin the end-to-end results: the leaf loader returned for the main server path and for a microservice path, and the construction failure. I would add assertions on the chain itself after postCreate. For the main path, each entry's parent should be the previous entry and the first entry's parent the context class loader. For the native path, the entry after the sixth should have the sixth main server loader as its parent.

A failure case is also worth pinning. When a factory's createClassLoader throws, the manager should raise an IllegalStateException whose message is the chain's message and whose cause is the original exception. When the main chain fails during a microservice build, the exception that escapes should be the main server one, not wrapped twice.

The total effect is three shorter builders that each describe only their own chain, one place where chains are linked and errors reported, and one small interface beside PostCreateFunction. A later microservice type then needs only another short builder and a switch case, not another copy of the loop and its error handling.

@@ -140,55 +140,52 @@
      * order.
      */
     private LinkedList<MisaRiaBaseClassLoader> prepareMainServerClassLoaderList() throws IllegalStateException {
-        // Holds first the context class loader and then each new MisaRiaBaseClassLoader, which the
-        // cast in the loop relies on.
-        ClassLoader parentClassLoader = Thread.currentThread().getContextClassLoader();
-        try {
-
-            MisaRiaMainServerClassLoaderType[] types =
-                    misaRiaMainServerClassLoaderFactory.getMisaRiaMainServerClassLoaderTypes();
-            LinkedList<MisaRiaBaseClassLoader> mainServerMisaRiaClassLoaderList = new LinkedList<>();
-
-            for (MisaRiaMainServerClassLoaderType type : types) {
-                parentClassLoader = misaRiaMainServerClassLoaderFactory.createClassLoader(
-                        parentClassLoader, type);
-                mainServerMisaRiaClassLoaderList.addLast((MisaRiaBaseClassLoader) parentClassLoader);
-            }
-
-            return mainServerMisaRiaClassLoaderList;
-        } catch (Exception e) {
-            // Any failure, including the reflective exceptions the factory declares, is rethrown
-            // as an unchecked IllegalStateException with the cause kept.
-            throw new IllegalStateException("an unexpected error occurred during creating main server`s " +
-                    "class loader array caused by:", e);
-        }
+        // The chain starts from the context class loader, so the first main server loader is the
+        // only one whose parent is not a MisaRiaBaseClassLoader.
+        return appendClassLoaderChain(new LinkedList<MisaRiaBaseClassLoader>(),
+                Thread.currentThread().getContextClassLoader(),
+                new ClassLoaderChainStep<MisaRiaMainServerClassLoaderType>() {
+                    @Override
+                    public MisaRiaMainServerClassLoaderType[] getTypes() throws Exception {
+                        return misaRiaMainServerClassLoaderFactory.getMisaRiaMainServerClassLoaderTypes();
+                    }
+
+                    @Override
+                    public ClassLoader createClassLoader(ClassLoader parentClassLoader,
+                                                         MisaRiaMainServerClassLoaderType type) throws Exception {
+                        return misaRiaMainServerClassLoaderFactory.createClassLoader(parentClassLoader, type);
+                    }
+                },
+                "an unexpected error occurred during creating main server`s " +
+                        "class loader array caused by:");
     }
 
     private LinkedList<MisaRiaBaseClassLoader> prepareMicroserviceNativeClassLoaderList() throws IllegalStateException {
-        // Called outside the try block, so its own IllegalStateException passes through as is
-        // instead of being wrapped a second time.
+        // Built before the native step runs, outside its try block, so its own
+        // IllegalStateException passes through as is instead of being wrapped a second time.
         LinkedList<MisaRiaBaseClassLoader> microserviceNativeClassLoaderList = this.prepareMainServerClassLoaderList();
 
         // The last main server loader becomes the parent of the first native loader, which links
         // the two chains; with the current enums the list ends with eight loaders, the native
         // application loader last.
-        ClassLoader parentClassLoader = microserviceNativeClassLoaderList.getLast();
-
-        try {
-            MisaRiaMicroserviceNativeClassLoaderType[] types =
-                    misaRiaMicroserviceNativeClassLoaderFactory.getMisaRiaMicroserviceNativeClassLoaderTypes();
-
-            for (MisaRiaMicroserviceNativeClassLoaderType type : types) {
-                parentClassLoader = misaRiaMicroserviceNativeClassLoaderFactory.createClassLoader(
-                        parentClassLoader, type);
-                microserviceNativeClassLoaderList.addLast((MisaRiaBaseClassLoader) parentClassLoader);
-            }
-
-            return microserviceNativeClassLoaderList;
-        } catch (Exception e) {
-            throw new IllegalStateException("an unexpected error occurred during creating application`s " +
-                    "class loader array caused by:", e);
-        }
+        return appendClassLoaderChain(microserviceNativeClassLoaderList,
+                microserviceNativeClassLoaderList.getLast(),
+                new ClassLoaderChainStep<MisaRiaMicroserviceNativeClassLoaderType>() {
+                    @Override
+                    public MisaRiaMicroserviceNativeClassLoaderType[] getTypes() throws Exception {
+                        return misaRiaMicroserviceNativeClassLoaderFactory
+                                .getMisaRiaMicroserviceNativeClassLoaderTypes();
+                    }
+
+                    @Override
+                    public ClassLoader createClassLoader(ClassLoader parentClassLoader,
+                                                         MisaRiaMicroserviceNativeClassLoaderType type)
+                            throws Exception {
+                        return misaRiaMicroserviceNativeClassLoaderFactory.createClassLoader(parentClassLoader, type);
+                    }
+                },
+                "an unexpected error occurred during creating application`s " +
+                        "class loader array caused by:");
     }
 
     private LinkedList<MisaRiaBaseClassLoader> prepareMicroserviceServletClassLoaderList() throws IllegalStateException {
@@ -196,22 +193,50 @@
         // are appended after its last entry.
         LinkedList<MisaRiaBaseClassLoader> microserviceServletClassLoaderList = this.prepareMainServerClassLoaderList();
 
-        ClassLoader parentClassLoader = microserviceServletClassLoaderList.getLast();
-
+        return appendClassLoaderChain(microserviceServletClassLoaderList,
+                microserviceServletClassLoaderList.getLast(),
+                new ClassLoaderChainStep<MisaRiaMicroserviceServletClassLoaderType>() {
+                    @Override
+                    public MisaRiaMicroserviceServletClassLoaderType[] getTypes() throws Exception {
+                        return misaRiaMicroserviceServletClassLoaderFactory
+                                .getMisaRiaMicroserviceServletClassLoaderTypes();
+                    }
+
+                    @Override
+                    public ClassLoader createClassLoader(ClassLoader parentClassLoader,
+                                                         MisaRiaMicroserviceServletClassLoaderType type)
+                            throws Exception {
+                        return misaRiaMicroserviceServletClassLoaderFactory.createClassLoader(parentClassLoader, type);
+                    }
+                },
+                "an unexpected error occurred during creating application`s " +
+                        "class loader array caused by:");
+    }
+
+    /**
+     * Creates one loader per type of the given step, each with the previously created loader as its
+     * parent, starting from the given parent, and appends them in that order to the given list,
+     * which is then returned.
+     */
+    private <T> LinkedList<MisaRiaBaseClassLoader> appendClassLoaderChain(
+            LinkedList<MisaRiaBaseClassLoader> classLoaderList, ClassLoader firstParentClassLoader,
+            ClassLoaderChainStep<T> step, String errorMessage) throws IllegalStateException {
+        // Holds first the given parent and then each new MisaRiaBaseClassLoader, which the cast in
+        // the loop relies on.
+        ClassLoader parentClassLoader = firstParentClassLoader;
         try {
-            MisaRiaMicroserviceServletClassLoaderType[] types =
-                    misaRiaMicroserviceServletClassLoaderFactory.getMisaRiaMicroserviceServletClassLoaderTypes();
-
-            for (MisaRiaMicroserviceServletClassLoaderType type : types) {
-                parentClassLoader = misaRiaMicroserviceServletClassLoaderFactory.createClassLoader(
-                        parentClassLoader, type);
-                microserviceServletClassLoaderList.addLast((MisaRiaBaseClassLoader) parentClassLoader);
-            }
-
-            return microserviceServletClassLoaderList;
+            T[] types = step.getTypes();
+
+            for (T type : types) {
+                parentClassLoader = step.createClassLoader(parentClassLoader, type);
+                classLoaderList.addLast((MisaRiaBaseClassLoader) parentClassLoader);
+            }
+
+            return classLoaderList;
         } catch (Exception e) {
-            throw new IllegalStateException("an unexpected error occurred during creating application`s " +
-                    "class loader array caused by:", e);
+            // Any failure, including the reflective exceptions the factories declare, is rethrown
+            // as an unchecked IllegalStateException with the cause kept.
+            throw new IllegalStateException(errorMessage, e);
         }
     }
 
@@ -253,4 +278,14 @@
     interface PostCreateFunction {
         LinkedList<MisaRiaBaseClassLoader> getMisaRiaBaseClassLoaderList();
     }
+
+    /**
+     * One segment of a chain: supplies its loader types in order and creates one loader for a type
+     * with the given parent; both are called inside the chain builder's error handling.
+     */
+    interface ClassLoaderChainStep<T> {
+        T[] getTypes() throws Exception;
+
+        ClassLoader createClassLoader(ClassLoader parentClassLoader, T type) throws Exception;
+    }
 }
